The player helper tests only look at one frozen moment of the player. Each count, window list and item list is read once, right after the items are first set. A helper that kept a stale answer, counted the wrong side of the current item, or paused by stopping or re-preparing the player would still pass. The tests should show that every answer follows the player as its items, its current item or its play state change. That includes an empty player that later gets items, and a pause that is later resumed. This matters because these helpers serve a queue that changes constantly while music plays.

Every test here builds a player, calls a helper once and checks the answer. In the first test the current index is 3 of 5, so `countQueueItemsBefore` gives 3 and `getNearbyWindows` gives five windows. Nothing changes the player after that. The empty-player test checks -1 and an empty window list, but the player never gets items afterwards. The `MediaItemList` test is the only one that changes the player after reading from it. Even there, the queue only shrinks from three items to one, and the only checks are the new size and that item 2 is gone.

The gap is that several wrong implementations pass. A count that mirrors the items after the current one happens to give 1 for both 5 items at index 3 and 2 items at index 0. Those two cases do tell it apart from the right answer, but any count computed once and kept would never be caught. Nearby windows that were worked out once would also pass, because the list is read only once. On the playback side, the toggle test checks `v()` after the second toggle and nothing else. A toggle that pauses by stopping or resetting the player, so `e()` leaves 3, still passes. So does one that cannot resume from the paused state.

I stay with the existing tools: `setMediaItems(items, current)` to move the current item or change the queue, and the helpers and accessors the file already calls. The doc comment on `player()` already says the index passed with the items becomes the current one. That lets me use a second `setMediaItems` call to move the current item without relying on anything the file does not already use.

For the windows I shorten the queue in the first test to `items.subList(0, 2)` with index 1 current. Then I read the windows again and expect exactly two, matching items 0 and 1 in order. Under the present checks that case is never run. With the new lines, a helper that kept the earlier five windows fails at the size check. I choose a shrink rather than a longer queue on purpose. Two windows out of two items is the most any nearby rule can give, so the check stays true however "nearby" is bounded.

For the empty player I give the same `empty` object two items with index 1 current. I expect item 1's URL, a count of 1 and two windows. The -1 case is still checked first, so the test keeps its meaning and also shows the player stops answering as empty once it has items.

For the toggle I extend the sequence to three toggles. After the pause, `e()` must still be 3. After the third toggle, `v()` must be true again with `e()` still 3. The current item must still be item 0. Today a toggle that calls stop, or prepares again, gets through because only `v()` is looked at. The comment above the toggles describes the sequence, so I rewrite it to cover the third toggle and the unchanged `e()`.

For `MediaItemList` I add two checks before the shrink: `lastIndexOf(items.get(2))` must be 2, and `get(1)` must equal `items.get(1)`. This covers the last-index and element-access paths under equality, not just `indexOf`. After the shrink I check that the list equals `items.subList(0, 1)` and that `indexOf(items.get(2))` is -1. Then I grow the queue back to all three items with index 2 current. The same list object must report size 3, contain item 2, and give 2 for `lastIndexOf(items.get(2))`. Today only the shrink is tested, so a list that only ever lost elements would never be exposed.

Last, I add a test that walks the current index backwards from 3 to 0 over four items on one player, checking the current URL and the count each time. Going backwards means every step has a different answer from the step before. A cached count fails at the second step. A count of the items after the current one gives 0 where 3 is wanted at the first step.

Nothing existing is loosened. Every original assertion stays where it is and the new ones are added alongside them. The edge cases covered are the first and last index, an empty-to-filled player, a shrink and a regrow, and a pause followed by a resume. None of the helper code is touched; only its behaviour is pinned more tightly.

@@ -54,6 +54,13 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(items.get(i), ((k0_2.d_2) windows.get(i)).m);
         }
+        // The windows come from the player at the time of the call, so a shorter queue gives
+        // fewer windows, still in timeline order.
+        player.setMediaItems(items.subList(0, 2), 1);
+        windows = PlayerUtils.getNearbyWindows(player);
+        assertEquals(2, windows.size());
+        assertEquals(items.get(0), ((k0_2.d_2) windows.get(0)).m);
+        assertEquals(items.get(1), ((k0_2.d_2) windows.get(1)).m);
     }
 
     @Test
@@ -64,6 +71,11 @@
         // With no current item the count is -1, not 0, and the window list is empty.
         assertEquals(-1, PlayerUtils.countQueueItemsBefore(empty));
         assertTrue(PlayerUtils.getNearbyWindows(empty).isEmpty());
+        // Once the same player receives items, it no longer answers as empty.
+        empty.setMediaItems(items(2), 1);
+        assertEquals("https://music.test/1", PlayerUtils.getCurrentPlaybackItem(empty).url);
+        assertEquals(1, PlayerUtils.countQueueItemsBefore(empty));
+        assertEquals(2, PlayerUtils.getNearbyWindows(empty).size());
     }
 
     @Test
@@ -71,12 +83,18 @@
         m_2 player = player(items(2), 0);
         assertEquals(1, player.e());
         // Starting from e() equal to 1, one toggle moves e() to 3 with v() true, and a second
-        // toggle leaves v() false.
+        // toggle leaves v() false without taking e() away from 3. A third toggle plays again from
+        // that ready state instead of preparing anew, and the current item never changes.
         PlayerUtils.togglePlayback(player);
         assertEquals(3, player.e());
         assertTrue(player.v());
         PlayerUtils.togglePlayback(player);
         assertFalse(player.v());
+        assertEquals(3, player.e());
+        PlayerUtils.togglePlayback(player);
+        assertTrue(player.v());
+        assertEquals(3, player.e());
+        assertEquals("https://music.test/0", PlayerUtils.getCurrentPlaybackItem(player).url);
     }
 
     @Test
@@ -88,6 +106,8 @@
         // types, such as a URL string or the n field of an item.
         assertEquals(items, list);
         assertEquals(2, list.indexOf(items.get(2)));
+        assertEquals(2, list.lastIndexOf(items.get(2)));
+        assertEquals(items.get(1), list.get(1));
         assertFalse(list.contains("https://music.test/0"));
         assertEquals(-1, list.indexOf("https://music.test/0"));
         assertEquals(-1, list.lastIndexOf(items.get(0).n));
@@ -96,5 +116,25 @@
         player.setMediaItems(items.subList(0, 1), 0);
         assertEquals(1, list.size());
         assertFalse(list.contains(items.get(2)));
+        assertEquals(items.subList(0, 1), list);
+        assertEquals(-1, list.indexOf(items.get(2)));
+        // Growing the queue again is seen just as well.
+        player.setMediaItems(items, 2);
+        assertEquals(3, list.size());
+        assertTrue(list.contains(items.get(2)));
+        assertEquals(2, list.lastIndexOf(items.get(2)));
+    }
+
+    @Test
+    public void countBeforeFollowsTheCurrentItemAsItMoves() {
+        List<t_2> items = items(4);
+        m_2 player = new m_2();
+        // Walking backwards from the last item gives a different answer at every step, so a kept
+        // count or a count of the items after the current one stands out.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            player.setMediaItems(items, i);
+            assertEquals("https://music.test/" + i, PlayerUtils.getCurrentPlaybackItem(player).url);
+            assertEquals(i, PlayerUtils.countQueueItemsBefore(player));
+        }
     }
 }
